The news list never learns that it has reached the end. When a load-more request comes back successfully but with no items, the list quietly appends nothing. The next scroll to the bottom asks for the following page, and it keeps doing so for every later scroll, with the page number climbing each time. Users see a load-more footer that spins and never says there is nothing left.

Once a page comes back empty, the list should stop asking for more and show the "no more" footer. A refresh that brings back items should make paging possible again.

Today the load-more flow is simple. `nextPage` increments `pageIndex` and calls `getData`. When a successful response arrives, `onChangeItems` sees that `pageIndex` is above 1 and calls `adapter.addItems(topics)` and then `topicListView.loadMoreComplete()`. Nothing in that branch looks at how many items came back. So an empty list is treated exactly like a full page. The footer returns to its idle state and the next scroll triggers `onLoadMore` again.

Take an example. Pages 1 and 2 have items and page 3 returns status 100 with an empty list. Under the present lines, `pageIndex` is 3 after that response, nothing is appended and the footer resets. Another scroll sets it to 4 and sends another request, which is also empty. This goes on indefinitely, each round costing a network call. The first page has the same gap: an empty page 1 shows the content state with an empty list, and pulling up still asks for page 2.

The only reliable end-of-data signal in this code is an empty (or null) `data` list on a success status. I considered also treating a short page as the last one. But no page size appears anywhere here, since `getNews` takes only the index and the type. Guessing a size would risk cutting off real content. So I treat only an empty page as the end.

XRecyclerView already has a way to show this. `setNoMore(true)` puts the footer into its "no more" state and clears its own loading flag. `setNoMore(false)` restores normal behaviour. I use that in place of `loadMoreComplete()` when the empty page arrives, because calling `loadMoreComplete` afterwards would put the footer back into its plain complete state. I also keep a `noMore` field in the fragment. That way `nextPage` can refuse to advance even if the widget calls `onLoadMore` again, and the decision does not depend on how this version of the widget handles the flag internally.

When a later page comes back empty, I also step `pageIndex` back by one, as `onNetworkError` already does for failures. `pageIndex` then names the last page that actually had items, and it stops drifting upward. In the example, the new code leaves `pageIndex` at 2 with `noMore` true and the footer showing no more. Any further `nextPage` call re-asserts the no-more footer and returns without starting a request. Skipping `addItems` for an empty or null list also keeps `adapter.addItems(null)` from ever being reached. That call would probably fail inside `onNext` and end up on the error path.

For page 1, `onChangeItems` still replaces the items, fills the banner header for the "news" type, switches to the content state and calls `refreshComplete()`. After that, it sets `noMore` from whether the list is empty and passes the same value to `setNoMore`. A successful refresh with items therefore re-enables load-more, which is how the list recovers once new content appears. I deliberately leave `refresh()` itself alone. If a refresh fails, `onNetworkError` shows the error state for page 1, and the old no-more decision can stand until a page 1 load succeeds. Resetting it up front would only let load-more run against a list that has not changed.

Some paths stay as they are. Network failures and non-100 statuses still go through `onNetworkError`, so a failed load-more still rolls back and is retried. The retry button still reloads whatever `pageIndex` holds. The class comment at the top describes the append behaviour, so it needs a sentence about empty pages. The comment in `nextPage` about stepping back only on failure also becomes incomplete and needs updating.

A test should cover three things. After an empty page 3 following two full pages, `pageIndex` is 2, no items are added, `setNoMore(true)` is called, and a following `nextPage` issues no request. An empty first page should leave `noMore` true. A later successful page 1 with items should set it back to false, so that `nextPage` requests page 2 again.

@@ -4,7 +4,9 @@
  * list and header, then starts the first load. Pull-to-refresh, load-more and the retry button all
  * go through getData, which reads the shared pageIndex. onChangeItems replaces the list when
  * pageIndex is 1 and appends otherwise; onNetworkError undoes a failed load-more so the same page
- * is requested again. For the "news" type only, a header carousel is filled from the first page.
+ * is requested again. A successful but empty page marks the end of the list: load-more stops and
+ * the footer shows that there is nothing more until a first page with items arrives again.
+ * For the "news" type only, a header carousel is filled from the first page.
  */
 package com.talnolix.canji.fragment.news;
 
@@ -63,6 +65,11 @@
      * appends.
      */
     protected int pageIndex = 1;
+    /**
+     * Set once a successful page comes back empty; while true, load-more requests nothing.
+     * Recomputed from every successful first page.
+     */
+    protected boolean noMore = false;
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_tab, container, false);
@@ -137,9 +144,21 @@
             // Ends the pull-to-refresh indicator; the load-more branch ends its own indicator
             // instead.
             topicListView.refreshComplete();
+            // An empty first page leaves nothing to page through; a non-empty one allows paging
+            // again after an earlier end of the list.
+            noMore = topics == null || topics.isEmpty();
+            topicListView.setNoMore(noMore);
         } else {
-            adapter.addItems(topics);
-            topicListView.loadMoreComplete();
+            if (topics == null || topics.isEmpty()) {
+                // The previous page was the last one: step back so pageIndex names the last page
+                // that had items, and show the no-more footer instead of asking again.
+                pageIndex--;
+                noMore = true;
+                topicListView.setNoMore(true);
+            } else {
+                adapter.addItems(topics);
+                topicListView.loadMoreComplete();
+            }
         }
 
 
@@ -186,7 +205,14 @@
     }
 
     public void nextPage() {
-        // Advance before loading; onNetworkError steps back if this page fails.
+        // Once a page has come back empty nothing more is requested; a first page with items
+        // clears this again.
+        if (noMore) {
+            topicListView.setNoMore(true);
+            return;
+        }
+        // Advance before loading; onNetworkError steps back if this page fails, and
+        // onChangeItems steps back if it comes back empty.
         pageIndex++;
         getData();
     }
